A channel configuration can be compared with another only as a whole, and channel order counts. Nothing tells a caller how two configurations relate when they hold the same channels in a different order, or when one needs only some of the other's channels. Callers must take the lists apart themselves. We want a configuration to say where a channel sits, whether another configuration supplies everything it needs and at which positions, and whether two differ only in order. It should also be possible to build a configuration from chosen positions of another. Existing equality must stay as it is.

The class pairs a layout with an ordered list of channel references, and its header says that the list length must equal the layout's channel count. Beyond that it offers value equality, the mono and stereo factories and two plain getters. The order of the list carries meaning, yet the only question a caller can ask about two configurations is whether they are identical. Everything in between, such as the same channels in another order or a subset of them, is left to whoever holds the object.

A concrete case shows the gap. Take one stereo configuration holding [left, right] and another holding [right, left]. The comment in hashCode states that these hash and compare differently, so equals gives false. That is right for identity, but it is also all the caller learns. The same false comes back when the second holds two entirely unrelated channels. Code that has audio in the first arrangement and needs the second probably wants to know that positions 1 and 0 are the ones to read.

I do not want to soften equals to get there. A configuration may well be used as a map key somewhere, and left and right swapped is a real difference in what is heard. So equality and hashing keep their results, and the looser relations become separate questions with their own names. The comment in hashCode gains a line pointing to the order-blind comparison, because that is where a reader meets the strict rule and wonders about an alternative.

The centre of the feature is positionsIn, which walks this configuration's channels in order and records where each one sits in a source. For the swapped pair, asking [right, left] for its positions in [left, right] returns 1 and 0. Asking a mono configuration holding right gives a single 1. The lookup itself is positionOf, which returns the first zero-based match or -1. It delegates to the list's own indexOf, so it relies on the references' equality just as the existing list hash relies on their hashCode.

For a missing channel I have to choose between leaving -1 in the array and failing. A -1 inside an array of positions is easy to carry along and then fails far away, as an index error with no hint of which channel was absent. I prefer an IllegalArgumentException that names the channel and the source configuration, raised through Preconditions, which the file already imports. Callers who expect gaps can ask isCoveredBy first, and that answers with a plain boolean.

The reverse direction is a factory, ofSelection, which takes a source, a layout and the positions to pick. It sits beside the mono and stereo factories and ends in the same constructor, so a stereo layout with one position is refused by the existing count check and needs no second rule. The layout has to be passed in, because a channel count alone does not say which layout is meant. With positions 1 and 0 on [left, right] and the stereo layout, the result holds [right, left].

Those two methods are meant to fit together: the positions computed for a target, applied to the source with the target's layout, give back the target's channels in the target's order. That property is worth stating in the documentation, since it fixes what the numbers mean. They index the source, and the array runs in the order of the target. Without that sentence the opposite reading is equally plausible, and for a swapped stereo pair both readings happen to produce the same numbers.

Repeated channels need some thought. A stereo configuration holding [left, left] is covered by a mono one holding just left, and its positions are 0 and 0. That is the sensible answer for routing, because one input can feed two outputs. When the source itself holds the same reference twice, the first match is taken. Equal references stand for the same channel, so which copy is read should not matter.

The order-blind comparison is less forgiving. Checking that each list contains all elements of the other would accept [a, a, b] against [a, b, b], which have equal lengths but are not reorderings of each other. I therefore compare multisets, which count occurrences, and HashMultiset comes from the same collection library as the Lists import. The layouts must match as well. Two different layouts with the same channel count give the positions different roles, so calling one a reordering of the other would mislead.

Because getChannels returns the field itself, a caller can change the list after construction. Storing an index of positions up front could then go stale without notice, so every answer is worked out from the list at the time of the call. Channel lists are presumably short, and a linear search per channel is cheap enough. ofSelection collects its picks into a fresh list, so nothing is written to the source.

Tests should pin down the swapped pair, including that equals still returns false while isReorderingOf returns true. A target that is neither its own inverse nor symmetric, such as three channels rotated by one, would catch an inverted position array, provided a suitable layout exists. Further cases are the [left, left] target over a mono source, the multiset example, a missing channel raising IllegalArgumentException, and a selection position beyond the end raising IndexOutOfBoundsException. That last error comes before the count check, since the picks are gathered first.

@@ -1,11 +1,13 @@
 /*
  * Pairs a channel layout with an ordered list of channel references, whose length must equal the
  * layout's channel count, and gives value equality over both. The mono and stereo factories pass
- * their fixed layouts through the same checking constructor.
+ * their fixed layouts through the same checking constructor, and so does a selection from another
+ * configuration, with the layout it is given.
  */
 package de.lanteno.media.av.channels;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Lists;
 
 import de.lanteno.media.codec.ChannelLayout;
@@ -42,6 +44,23 @@
         return new ChannelConfiguration(ChannelLayouts.STEREO_2_0, Lists.newArrayList(frontLeft, frontRight));
     }
 
+    /**
+     * Builds a configuration from the channels of {@code source} at the given zero-based positions,
+     * in the order the positions are given. A position may be repeated, so that one channel feeds
+     * several channels of the layout.
+     *
+     * @throws IndexOutOfBoundsException if the source has no channel at one of the positions
+     * @throws IllegalArgumentException if the layout needs a different number of channels
+     */
+    public static ChannelConfiguration ofSelection(ChannelConfiguration source, ChannelLayout layout,
+            int... positions) {
+        List<ChannelRef> selected = new ArrayList<ChannelRef>(positions.length);
+        for (int position : positions) {
+            selected.add(source.channels.get(position));
+        }
+        return new ChannelConfiguration(layout, selected);
+    }
+
     public ChannelLayout getLayout() {
         return layout;
     }
@@ -54,11 +73,46 @@
         return channels;
     }
 
+    /**
+     * Returns the zero-based position of the first channel equal to the given one, or -1 if there is
+     * none.
+     */
+    public int positionOf(ChannelRef channel) {
+        return channels.indexOf(channel);
+    }
+
+    /**
+     * Tells whether every channel of this configuration also occurs in {@code source}, whatever the
+     * order and layout there.
+     */
+    public boolean isCoveredBy(ChannelConfiguration source) {
+        return source.channels.containsAll(channels);
+    }
+
+    /**
+     * Returns the position in {@code source} of each channel of this configuration, in this
+     * configuration's order. Selecting these positions from the source with this layout gives this
+     * configuration's channels again.
+     *
+     * @throws IllegalArgumentException if the source lacks one of the channels
+     */
+    public int[] positionsIn(ChannelConfiguration source) {
+        int[] positions = new int[channels.size()];
+        for (int i = 0; i < positions.length; i++) {
+            ChannelRef channel = channels.get(i);
+            positions[i] = source.positionOf(channel);
+            Preconditions.checkArgument(positions[i] >= 0,
+                    "Channel %s is missing from configuration %s", channel, source);
+        }
+        return positions;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         // Channel order counts: [left, right] and [right, left] hash and compare differently.
+        // isReorderingOf is the comparison that ignores the order.
         result = prime * result + ((layout == null) ? 0 : layout.hashCode());
         result = prime * result + ((channels == null) ? 0 : channels.hashCode());
         return result;
@@ -88,6 +142,15 @@
         return true;
     }
 
+    /**
+     * Tells whether the other configuration has the same layout and the same channels, each equally
+     * often, in any order.
+     */
+    public boolean isReorderingOf(ChannelConfiguration other) {
+        return layout.equals(other.layout)
+                && HashMultiset.create(channels).equals(HashMultiset.create(other.channels));
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
